When several wordings of the same message are reduced to one per prototype, the first in the list always wins, whatever language it is in. If the list mixes cultures, a user can be shown a foreign wording although the same message exists in the app's language further down.

Callers should be able to ask that a wording in the app's language be preferred where a prototype has one, with the message still present when it has none. A text that names no culture should count as suitable, as it already does when filtering. Callers that do not ask must get exactly today's result and order.

The method filterPopularTexts walks the list once and keeps, for each key, the first quote it meets. The key is the prototype id, or the text id when there is no prototype. The containsKey test means a later quote with the same key is never considered, and nothing in the loop looks at the culture. That is harmless when the list holds one language only, but filterQuotes has a filterByLanguage switch, and with it off the language variable is null and quotes of every culture pass. A mixed list can therefore reach the reduction, and there the list order alone decides which language the user reads.

Turning the language filter on beforehand is not a full answer. It drops every quote whose culture is set and does not start with the app's language, so a message that exists only in another language disappears altogether. What is missing lies between the two: prefer the app's language inside a prototype, but keep the message when there is no such wording. Only the reduction step can do this, since it is the place that knows which quotes are wordings of one message.

I want this to be something the caller asks for. DataManager adds the result of filterPopularTexts to its popular texts, and the existing test calls the method with a single list, so that form has to keep its meaning. I add a second form with a preferAppLanguage flag and let the present one delegate with false. With false the language is null, the replacement condition cannot hold, and the first quote per key stays, as now. Changing the existing method outright would be shorter, but it would silently alter which texts current callers show.

The rule for what counts as the app's language already stands in filterQuotes: the culture is null or starts with the language string. I do not want a second copy that could drift, so I move the check into isInLanguage and the lookup of the selected language into getAppLanguage, and use both from the two methods. In filterQuotes the condition keeps its language != null guard, so a switched-off filter, or a lookup that gives null, still lets everything through. Negating "null or starts with" gives the same "not null and does not start with" as today.

Take the app language as "en" and three quotes in this order: A with prototype p1 and culture "fr-FR", B with p1 and "en-US", C with p2 and "fr-FR". Under the present lines the result is A, C: B is skipped because p1 is already in the map. With the preference on, A goes in first, then B replaces it because A is not in the language and B is, and C stays since p2 has nothing better. The result is B, C. Without the preference it remains A, C.

Order matters here, because a list of popular texts probably shows them in the order they come. LinkedHashMap keeps a key's position when its value is put again, so B takes A's place at the front and does not move to the end. Each prototype therefore still appears where its first wording stood in the list, whichever wording is finally chosen. Once a suitable wording is held, later suitable ones do not displace it, so among those the first still wins.

A quote without a culture passes the language check in filterQuotes, and I treat it the same way here. If it comes first it is kept even when an explicitly "en-US" wording follows, and if it follows a French one it replaces it. One could rank an explicit match above a missing culture, but that would be a second notion of suitability for little gain. Replacing the containsKey test by a null check on the held quote changes nothing, since the loop dereferences each quote before it can be stored, so no null value ever gets into the map.

Tests should pin down that the preferred form returns B, C in that order for the list above, that a prototype with only foreign wordings survives, and that a text without a culture is not displaced by a later match. They should also check that the single-argument form still returns A, C for the same input. The existing filterQuotes cases with the language filter on and off cover the shared check.

@@ -40,9 +40,7 @@
         if (quotes == null) {
             return result;
         }
-        String language = filterByLanguage
-                ? Utils.getLanguageString(LocaleManager.getSelectedLanguage(QuoteGeneratorApplication.getInstance()))
-                : null;
+        String language = filterByLanguage ? getAppLanguage() : null;
         for (Quote quote : quotes) {
             if (!isForGender(quote, gender)) {
                 continue;
@@ -50,7 +48,7 @@
             if (AppConfiguration.isFilterByPoliteForm() && POLITE_FORM_FORMAL.equals(quote.getPoliteForm())) {
                 continue;
             }
-            if (language != null && quote.getCulture() != null && !quote.getCulture().startsWith(language)) {
+            if (language != null && !isInLanguage(quote, language)) {
                 continue;
             }
             result.add(quote);
@@ -77,10 +75,25 @@
      * twice in its different wordings.
      */
     public static Collection<Quote> filterPopularTexts(List<Quote> quotes) {
+        return filterPopularTexts(quotes, false);
+    }
+
+    /**
+     * One text per prototype, in the order in which the prototypes first appear. With
+     * preferAppLanguage it is the prototype's first text in the app's language, or its first text
+     * of all when none is in that language; otherwise always the first text. A text that names no
+     * culture counts as being in the app's language, as in filterQuotes.
+     */
+    public static Collection<Quote> filterPopularTexts(List<Quote> quotes, boolean preferAppLanguage) {
+        String language = preferAppLanguage ? getAppLanguage() : null;
         Map<String, Quote> byPrototype = new LinkedHashMap<>();
         for (Quote quote : quotes) {
             String key = quote.getPrototypeId() != null ? quote.getPrototypeId() : quote.getTextId();
-            if (!byPrototype.containsKey(key)) {
+            Quote chosen = byPrototype.get(key);
+            boolean isBetter = chosen != null && language != null
+                    && !isInLanguage(chosen, language) && isInLanguage(quote, language);
+            // Putting a key again keeps its place, so the order of the prototypes does not change.
+            if (chosen == null || isBetter) {
                 byPrototype.put(key, quote);
             }
         }
@@ -148,6 +161,18 @@
         return sender.equals(gender == 0 ? "H" : "F");
     }
 
+    private static String getAppLanguage() {
+        return Utils.getLanguageString(LocaleManager.getSelectedLanguage(QuoteGeneratorApplication.getInstance()));
+    }
+
+    /**
+     * Whether the quote's culture belongs to the language; a quote that names no culture suits
+     * every language.
+     */
+    private static boolean isInLanguage(Quote quote, String language) {
+        return quote.getCulture() == null || quote.getCulture().startsWith(language);
+    }
+
     private static double weightOf(WeightAble item) {
         Double weight = item.getWeight();
         return weight == null || weight < 0 ? 0 : weight;
